Session-duration reports (TA02) slowly undercount time and can double-count it. Each report truncates the elapsed time to whole seconds and then restarts the interval from "now", so the dropped fraction of a second is lost every time. Over a long session with a report every few minutes, those losses add up. The scheduled report and a pause can also fire at about the same moment. Both can then read the same elapsed time and send it twice. Consecutive reports should cover truly back-to-back time, with nothing dropped and nothing counted twice, while the event contents stay unchanged.

Today LogTA02 builds the event in three steps. It puts T using getIntervalTime(), which reads SystemClock.elapsedRealtime() once and divides the difference from resumeTime by 1000 with integer truncation. A separate statement then sets resumeTime to a second, later elapsedRealtime() reading. The header comment says consecutive reports cover back-to-back intervals, but the code does not quite do that. Whatever follows the last whole second is thrown away: 2999 ms becomes 2 seconds, and the next interval starts at the current instant, not 2000 ms after the old start. The few milliseconds between the two clock reads are lost as well.

Take an example. resumeTime is 10000 and a report runs at 312999. Today T is 302 and resumeTime becomes roughly 312999, so 999 ms of real session time is never reported. If the next report runs at 613500, today it sends 300 and drops another 500 ms. Each scheduled report can lose up to almost a second. With the 300-second spacing in MAX_INTERTIME_SEC, a long session drifts below its true length.

The second weakness is concurrency. resumeTime is a plain static long, shared by every instance. The subclass drives reports from two sides: startSchedule, which probably runs on a timer or handler thread, and onPause, which runs from the lifecycle callbacks. The read in getIntervalTime and the write that follows it are separate and unsynchronized. If the schedule fires while onPause reports, both can compute T from the same start, say 300 each, and both send it. The same 300 seconds then counts twice on the server. Without volatile, a thread may also see a stale resumeTime.

I want one step that reads the clock once, computes the whole seconds and advances the start, under a lock that covers the shared static field. I plan to add a private static lock object and a private claimIntervalSeconds() helper that does this inside a synchronized block. It advances resumeTime by exactly seconds * 1000, not to now. The leftover milliseconds stay in the interval and count toward the next report. In the example, the first report still sends 302, but resumeTime becomes 312000. At 613500 the elapsed time is 301500, so T is 301 and the start moves to 613000. The total reported tracks real time to within less than one second overall, not one second per report. In the race, the first claimant gets 300. The second sees under 1000 ms elapsed, so it sends 0 and leaves the start alone.

I also considered synchronizing LogTA02 as a whole. That would hold the lock across ALYAnalysis.log, which may do I/O or call into another SDK. Holding a class-wide lock there for no reason is not good. A static lock object is better than synchronizing on the instance, because resumeTime is static and reports may come from different AbsDuration instances. Two instances locking on themselves would not exclude each other.

The first-report case has to keep working. Today, when resumeTime is 0, getIntervalTime returns 0, so T is "0", and LogTA02 then starts the interval at now. The helper keeps that exactly: if resumeTime is 0 it stores now and returns 0. The event map keeps its key order H, Z, U, GGID, status, T, curr, because the T put stays in the same spot. The curr timestamp still comes from System.currentTimeMillis() after the interval is claimed, as before. The server sees the same fields with the same meaning, only more accurate.

getIntervalTime is public, and the subclass's onPause uses it to decide whether the pause is worth reporting (more than MIN_INTERPAUSE_TIME_SEC), so its contract stays. It still returns truncated whole seconds and 0 before any start, and it still does not modify anything. I only make it read the volatile resumeTime once into a local. A concurrent claim between the zero check and the subtraction then cannot produce a mixed result. Marking resumeTime volatile keeps its name, type and protected access, so anything that reads it keeps compiling. The onPause check and the following LogTA02 call are still two separate steps in the subclass. A scheduled claim in between means the pause report probably sends a small T instead of a duplicate, which is the outcome I want.

Because the start now lags the current instant by up to 999 ms after a report, getIntervalTime right after a report can return 0 where it returned 0 before too. It can never reach 1 sooner than a full second of real time after the previous whole-second boundary. So the MIN_INTERPAUSE_TIME_SEC comparison behaves at most a fraction of a second differently, in the direction of counting time that really passed.

One edge case is a resumeTime later than the current clock reading. That could only happen if some subclass or another class in the package stored a value not taken from elapsedRealtime(). Since elapsedRealtime() is monotonic and everything in this class uses it, that is probably not a real case, and I do not add special handling.

The header comment and the resumeTime doc comment become inaccurate as written, so I update them. The header will say the fraction is carried forward and that claiming happens under one lock. The old comment in LogTA02 about reading T before the reset also no longer applies. Tests should pin down several things. A claim at 2999 ms returns 2 and leaves a 999 ms carry. Two claims in a row report the summed whole seconds of the total elapsed time. The first claim from 0 returns 0 and starts the interval. Two threads claiming at once never return the same seconds twice.

@@ -1,8 +1,10 @@
 /*
  * Base for session-duration reporting: subclasses decide when to report through the schedule and
  * pause/resume hooks, and this class builds and sends the TA02 event. resumeTime is static, so
- * every instance shares one interval start. Each report measures the seconds since that start and
- * then resets it, so consecutive reports cover back-to-back intervals.
+ * every instance shares one interval start. Each report claims the whole seconds since that start
+ * and moves the start forward by exactly that much, under one lock, so consecutive reports cover
+ * back-to-back intervals: the part of a second that T drops is carried into the next report
+ * instead of being lost, and two reports racing each other never count the same time twice.
  */
 package com.zaltavik.duration;
 
@@ -26,7 +28,14 @@
     /**
      * 最后活动时间（点）
      */
-    protected static long resumeTime;
+    // Read and written from the schedule and the pause/resume callbacks, possibly on different
+    // threads; any update that depends on the current value goes through INTERVAL_LOCK.
+    protected static volatile long resumeTime;
+
+    /**
+     * Guards the read-then-advance of resumeTime when a report claims its interval.
+     */
+    private static final Object INTERVAL_LOCK = new Object();
 
     protected String serverName;
     protected String serverZone;
@@ -49,11 +58,9 @@
         if (!TextUtils.isEmpty(ggId))
             map.put("GGID", ggId);
         map.put("status", isRegularly ? "0" : "1");
-        // T must be read before resumeTime is reset below, or it would be about 0.
-        map.put("T", String.valueOf(getIntervalTime()));
+        // Claiming reads the interval and moves resumeTime forward in one step, at one instant.
+        map.put("T", String.valueOf(claimIntervalSeconds()));
 
-        //设置时间
-        resumeTime = SystemClock.elapsedRealtime();
         // Uses the device's default time zone and locale.
         SimpleDateFormat date = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
         map.put("curr", date.format(new Date(System.currentTimeMillis())));
@@ -62,12 +69,34 @@
 
 
     public int getIntervalTime() {
-        if (resumeTime == 0) {
+        long start = resumeTime;
+        if (start == 0) {
             return 0;
         }
         long nowTime = SystemClock.elapsedRealtime();
         // Truncates to whole seconds: 2999 ms elapsed gives 2.
-        return (int) ((nowTime - resumeTime) / 1000);
+        return (int) ((nowTime - start) / 1000);
+    }
+
+    /**
+     * Returns the whole seconds since resumeTime and moves resumeTime forward by exactly that
+     * many seconds, so the leftover milliseconds count towards the next interval. Before the first
+     * report (resumeTime still 0) it returns 0 and starts the interval now, as reporting always has.
+     */
+    private int claimIntervalSeconds() {
+        synchronized (INTERVAL_LOCK) {
+            //设置时间
+            long nowTime = SystemClock.elapsedRealtime();
+            if (resumeTime == 0) {
+                resumeTime = nowTime;
+                return 0;
+            }
+            long elapsedMs = nowTime - resumeTime;
+            // Truncates like getIntervalTime: 2999 ms gives 2 and keeps 999 ms for next time.
+            int seconds = (int) (elapsedMs / 1000);
+            resumeTime += seconds * 1000L;
+            return seconds;
+        }
     }
 
     public void setParams(String server, String zone, String uid, String ggid) {
